The graph can only be navigated one level downwards from outside the package: a caller gets a node's children but not its parents, and there is no way to ask for everything below or above a node, whether one node leads to another, or which nodes start or end the graph. Because edges may form cycles and children may be shared, every caller that needs more than one level has to write its own walk and guard against loops. The graph itself should answer these questions safely, taking nodes matched by equality the same way the other lookups do.

The class keeps its structure in two identity maps, `children` and `parents`, each mapping a held node to an ArrayList of neighbours. `addEdge` appends the source to the target's list in `parents`, and inserts the target into the source's list in `children`, sorted by the comparator when one is given. The only public navigation on top of that is `childNodeCount` and `childNodeAt`. The parent side exists in the data but is reached only through the package-private `parentsOf`, which `PBasedTree` uses for its own bookkeeping. Code elsewhere, such as the presentation helpers that build partial topologies, sees a graph it can only walk downward one step at a time.

Nothing in `addEdge` stops a cycle or a child with several parents. The Decoder rebuilds graphs from arbitrary edge definitions, and the topology helper attaches children to whatever parent it is handed, so shared nodes and loops are plausible. A caller who wants all nodes under a managed system has to recurse over `childNodeAt` and keep its own visited set. Forgetting that set means an endless recursion on the first loop, and the tree subclass already carries a private walk of its own. These questions are about the graph's own structure, so this class should answer them once, correctly.

What I want to offer is this. Callers get parent navigation that mirrors the child navigation. They get the set of nodes reachable downward from a node and the set reachable upward. They get a yes/no reachability test, and the nodes that have no incoming or no outgoing edges. Everything takes nodes the way `getNode` does: through `locate`, so the held object itself or an object equal to it, such as a PBasedModel built from id and type.

For parents, `parentNodeCount` and `parentNodeAt` simply read `parentsOf(node)`. That helper already returns an empty list for unknown nodes, so the index check in `parentNodeAt` is enough to return null out of range, just as `childNodeAt` does. The order is that of `parents`, which is the order the edges into the node were added, since `list(parents, t).add(f)` appends and `removeFrom` keeps the relative order of what remains. The count includes duplicates when several edges join the same pair, which matches how `childNodeCount` counts them today.

For the walks I use one private breadth-first helper, `reach`, parameterised by the map to follow. Following `children` gives descendants and following `parents` gives ancestors, so both directions share the same loop instead of duplicating it. The alternative the code hints at is a recursive walk like the one the tree subclass has. But recursion depth grows with path length, and the cycle guard would have to be threaded through every call. An index-driven loop over the growing result list needs no extra queue object and terminates because each node is appended at most once, guarded by an IdentityHashMap of seen nodes. Identity is right here because the maps are keyed by identity. Using equality would make two distinct but equal nodes collapse, while `children` treats them as separate.

The semantics are "nodes reached by following one or more edges". The start node is not marked seen beforehand, so it appears in its own descendants only when a cycle leads back to it. For a graph with A→B, B→C, C→A and an isolated D, `descendants(A)` yields B, C, A and `ancestors(C)` yields B, A, C. Today the same caller would have only `childNodeAt(A, 0)` = B and so on, and a naive recursion over it never ends. With a diamond A→B, A→C, B→D, C→D, `descendants(A)` gives B, C, D with D once, in the children order that the comparator established.

`isReachable` reuses `reach` with a target so it can stop early. Once the target is appended it returns, so the target is then the last element. If the target is never met it is not in the list at all. So "non-empty and last element is the target" is an exact test. In the cycle example `isReachable(A, C)` is true, `isReachable(C, D)` is false, and `isReachable(A, A)` is true because of the loop. In a graph with no cycles through A it would be false. Unknown or null nodes give false, because `locate` returns null for them.

One edge case in `reach` deserves care. `addEdge` never locates `to` and `add` ignores null, yet `kids.add(index, t)` will still store a null child if a caller passes one. With a null target an identity comparison would wrongly stop on that null. So the early return only fires when the target is non-null. The same reasoning is why `reach` returns an empty list for a null start: `locate` returns null for unknown nodes, and the map might even hold a null key left by an `addEdge` whose source was null.

For roots and leaves I scan the node sequence with `size()` and `at(i)`, exactly as `locate` does. A node is a root when its `parents` entry is missing or empty, and a leaf when its `children` entry is. Checking for empty matters because `removeAllEdges` and `removeNode` use `removeFrom`, which empties lists but leaves the map entries in place. A node with a self-loop is its own parent and child, so it is neither root nor leaf, which is consistent with "no edge leads to it". In the cycle example `roots()` and `leaves()` both return only D. The result keeps node order, so it is stable across calls.

Every new method builds a fresh ArrayList and wraps it with `Collections.enumeration`, as `getEdges` already does. The enumerations are therefore snapshots, and a caller may remove or add nodes while stepping through them without disturbing the result. I prefer that to a live enumeration over the maps, which would break the first time a caller edits the graph mid-walk, as the topology helper probably does while attaching nodes.

Nothing existing changes. `add`, `addEdge`, the removals, `clone` and serialization touch the same fields as before, and no field is added, so a serialized graph keeps its shape. `PBasedTree` overrides `removeNode` and `removeAllEdges` but, as far as I know, none of the new names, and it inherits them unchanged. For a tree, `ancestors` is the chain up to the root and `roots()` holds the dummy root plus any detached nodes. The class comment currently describes children only, so it gets a sentence saying parents, descendants and ancestors can be read and that the walks visit each node once.

No new imports are needed. ArrayList, Collections, Enumeration, IdentityHashMap and Iterator are already imported for the existing code.

A test should cover several things. It should build the three-node cycle plus an isolated node and check the exact enumeration order of `descendants` and `ancestors`. It should check `isReachable` in both directions and for a node to itself. For a diamond, the shared node should appear once. Lookups should go through a PBasedModel equal to a held node rather than the node itself. Unknown nodes should give empty enumerations, false, 0 and null. `roots` and `leaves` should still be right after `removeAllEdges` empties a list. `parentNodeAt` should follow edge-addition order, return null at index -1 and at the count, and show that a second edge between the same pair is counted twice, as `childNodeCount` already does.

@@ -13,7 +13,9 @@
  * A directed graph. The nodes are the elements of this sequence (any objects; PBased nodes
  * are found by equality too, so a PBasedModel built from id and type locates its node); each
  * edge joins two nodes and carries a data object. Children of a node keep the order given by
- * the comparator of addEdge.
+ * the comparator of addEdge. Besides the children of a node, its parents, all its descendants
+ * and all its ancestors can be read; those walks visit each node once, so cycles and shared
+ * children are safe.
  */
 public class PBasedGraph extends PBasedModel
 {
@@ -82,6 +84,31 @@
 	public Enumeration nodes()
 	{
 		return elements();
+	}
+
+	/** Nodes that no edge leads to, in node order. */
+	public Enumeration roots()
+	{
+		return Collections.enumeration(nodesWithout(parents));
+	}
+
+	/** Nodes that no edge leaves, in node order. */
+	public Enumeration leaves()
+	{
+		return Collections.enumeration(nodesWithout(children));
+	}
+
+	/** Nodes with no entry (or an empty one) in map, in node order. */
+	private ArrayList nodesWithout(IdentityHashMap map)
+	{
+		ArrayList found = new ArrayList();
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			ArrayList list = (ArrayList) map.get(at(i));
+			if (list == null || list.isEmpty())
+				found.add(at(i));
+		}
+		return found;
 	}
 
 	/** The node held that is node itself, or else equals it; null when none. */
@@ -258,6 +285,19 @@
 		return (ups == null) ? new ArrayList() : ups;
 	}
 
+	/** The number of parents of node (one per edge leading to it). */
+	public int parentNodeCount(Object node)
+	{
+		return parentsOf(node).size();
+	}
+
+	/** The index-th parent of node, in the order the edges to it were added, or null. */
+	public Object parentNodeAt(Object node, int index)
+	{
+		ArrayList ups = parentsOf(node);
+		return (index < 0 || index >= ups.size()) ? null : ups.get(index);
+	}
+
 	private static ArrayList list(IdentityHashMap map, Object key)
 	{
 		ArrayList list = (ArrayList) map.get(key);
@@ -278,6 +318,65 @@
 				list.remove(i);
 	}
 
+	//******************************************************
+	// Traversal
+	//******************************************************
+
+	/**
+	 * Every node reached from node by following one or more edges, each once, breadth first
+	 * and children in their order. node itself is among them only when a cycle leads back to it.
+	 * Empty when node is not held.
+	 */
+	public Enumeration descendants(Object node)
+	{
+		return Collections.enumeration(reach(children, locate(node), null));
+	}
+
+	/** Like descendants, but following the edges backwards, parents in the order of parentNodeAt. */
+	public Enumeration ancestors(Object node)
+	{
+		return Collections.enumeration(reach(parents, locate(node), null));
+	}
+
+	/** Whether a path of one or more edges leads from -> to; nodes are found as by getNode. */
+	public boolean isReachable(Object from, Object to)
+	{
+		Object f = locate(from);
+		Object t = locate(to);
+		if (f == null || t == null)
+			return false;
+		ArrayList found = reach(children, f, t);
+		return !found.isEmpty() && found.get(found.size() - 1) == t;
+	}
+
+	/**
+	 * Nodes reached from start through map, in breadth first order, each once; stops as soon as
+	 * a non-null target is reached (target is then the last one).
+	 */
+	private static ArrayList reach(IdentityHashMap map, Object start, Object target)
+	{
+		ArrayList found = new ArrayList();
+		if (start == null)
+			return found;
+		IdentityHashMap seen = new IdentityHashMap();
+		for (int i = -1; i < found.size(); i++) {
+			Object node = (i < 0) ? start : found.get(i);
+			ArrayList next = (ArrayList) map.get(node);
+			if (next == null)
+				continue;
+			for (Iterator j = next.iterator(); j.hasNext();) {
+				Object other = j.next();
+				if (seen.containsKey(other))
+					continue;
+				seen.put(other, other);
+				found.add(other);
+				if (target != null && other == target)
+					return found;
+			}
+		}
+		return found;
+	}
+
 	/** Copy with its own node list and structure; nodes and edge data are shared. */
 	public Object clone()
 	{
